On the price setting screen, choosing stores from more than one search is impossible. Each new search or pull-to-refresh discards every store already picked, so an agent who needs three stores with different names must set prices three times. Picks should survive searching and refreshing, and all of them should go on to the price editor. Because some picks may then be missing from the current list, the count should say how many those are, and tapping it should let the user review, remove or clear picks. Select-all should affect only the listed stores, and the bottom bar should stay usable while picks remain.

The cause sits in reset(). Whenever selectedMap holds anything, reset() clears it, unchecks checkAllBtn and sets the count to 0 before it asks for the first page. Search and pull-to-refresh both go through reset(), so the selection lives only as long as one list. For a screen whose purpose is to collect stores and hand them to PriceEditSettingActivity, that is too short.

An example shows the cost. The user searches, picks the stores with sid 11 and 12, then searches again and picks sid 30. At present the second search empties selectedMap, so the int array under "_key_sid" holds only 30. I want it to hold 11, 12 and 30. Their order inside the array does not matter to me, because ArrayMap does not keep insertion order today either.

Simply deleting the clear from reset() would not be enough. The new response brings new CustomerBean objects, and nothing in the replacement branch connects them to selectedMap. A store that is still selected would come back with an unselected icon, and tapping it would add it again instead of removing it. So selectedMap has to become the authority, and each row that arrives has to take its selectStatus from it.

For that I put both halves of the state behind updateSelection. Today callers set selectStatus themselves and then call updateSelection, which touches only the map. If updateSelection also sets item.selectStatus, the two can no longer be changed separately by accident. Its signature stays as it is, since the function is public. A row tap then becomes updateSelection(data, data.selectStatus): a selected row is removed and an unselected one is added.

selectedMap currently stores the sid as both key and value. I change the value to the CustomerBean itself, because the user must be able to review picks that the current search does not list, and for those I need a name. The sids sent to the price editor then come from the keys instead of the values, and the array under "_key_sid" still contains plain sids. When a selected store is loaded again, its entry is replaced by the fresh bean, so the map and the visible row share one object.

The select-all box needs more care. Its click handler clears the whole selectedMap and refills it from the loaded rows, which is harmless only while every pick is also a loaded row. Once picks can come from an earlier search, unchecking the box would silently drop them. The handler must therefore add or remove just the rows in adapter.data. If 11 and 12 are picked elsewhere and the list shows 30 and 31, checking the box gives four picks, and unchecking it returns to 11 and 12.

The one-shot ignoreCheckChange flag can go at the same time. It exists because setOnCheckedChangeListener also fires for changes made by code. It has a weak spot too: the listener returns early for an empty list before it consumes the flag, so a leftover flag could make the next real toggle skip the rows. A plain click listener on a CompoundButton runs after the box has toggled and only for clicks, so a single handler covers the rows, the map and the count, and code can set isChecked freely.

The box also cannot be judged by numbers any more. updateSelectCount checks it when the count equals adapter.data.size, but two picks from another search and a list of two unselected rows would satisfy that comparison. I derive the box from the rows instead: it is checked when the list is not empty and every row has selectStatus set. After a row tap or a tap on the box, this gives the same result as today when all picks are loaded.

There is one place where I deliberately do not derive it. When a list is replaced, the box starts unchecked, even if every row on the first page is already selected. An appended page is selected automatically while the box is checked, and I keep that. Suppose the user selects all 10 rows of page one, loads page two and deselects one of its rows, then refreshes. A derived box would come back checked, and loading page two would select the store the user had just rejected. Starting unchecked avoids this, and reset() unchecks the box today as well. The price is that a fully selected first page shows an unchecked box until the user acts.

I move that unchecking from reset() to the moment the replacement arrives. Today the selection is cleared before the answer is known, and the old rows are left alone on the assumption that they are about to be replaced. If the request brings no list, those rows probably keep their selected icons while selectedMap is empty. With reset() leaving the selection alone, the old rows, the box and the map still agree in that case.

Picks that are not listed create a risk of their own: the user could change the price of a store they have forgotten. So the count label gains a suffix when some picks are missing from the loaded rows. With 11, 12 and 30 selected and only 30 loaded, it reports a total of 3 and adds that 2 stores are not in the current list. The suffix has to be recomputed after every response, because loading another page can bring a missing store into view.

Since neither search nor refresh empties the selection any longer, there must be an explicit way to do it. Tapping the count opens a platform AlertDialog with the selected stores, all ticked. Confirming drops the ones the user unticked, a neutral button clears everything, and cancel changes nothing. A store without a name appears by its sid, so no entry is blank. With nothing selected, the tap shows the same toast as the price button. Dropping stores there may uncheck select-all but never checks it, for the same reason as after a refresh. I considered a separate screen for this, but a multi-choice dialog covers the need without new layouts or resources.

The bottom bar follows from the same idea. showEmptyView hides it whenever the list is empty, which would leave a user with three picks and a fruitless search unable to continue. It should be hidden only when there is neither a row nor a pick. That also means clearing the last pick over an empty list has to hide it again, so the dialog path must update the bar as well as the count.

A test should pin the two-search case with its three sids, and the return to 11 and 12 after select-all is turned off. It should also check that a refreshed page one leaves later pages unselected, that an appended page is selected while the box is checked, and that an empty result keeps the bar while picks remain. One limit I accept is that a store which disappears on the server stays selected until the user removes it, because a missing row may simply be on a later page or outside the current search.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of customer stores, lets the user pick several of them, and opens
- * PriceEditSettingActivity with the chosen sids. reset() clears the selection, marks the next
- * response as a replacement and asks the view model for the first page. The LiveData observer in
- * loadData2 either replaces or appends the list and drives the load-more state. Selection is kept
- * in two places that must stay in step: each CustomerBean's selectStatus, which drives the row
- * icon, and selectedMap, which is what gets sent on. ignoreCheckChange stops programmatic changes
- * to the select-all box from flipping every row.
+ * PriceEditSettingActivity with the chosen sids. reset() marks the next response as a replacement
+ * and asks the view model for the first page; the selection survives it. The LiveData observer in
+ * loadData2 either replaces or appends the list and drives the load-more state. selectedMap is the
+ * authority on what is selected and may hold stores that the current list does not show; each
+ * loaded CustomerBean's selectStatus, which drives the row icon, is set from it. Both are changed
+ * only through updateSelection. Tapping the count label lets the user review and drop picks.
  */
 package com.valtaza.agent.activity.secondarypage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -74,14 +75,10 @@
     private var inviteTicket = -1
 
     /**
-     * One-shot flag set just before the code itself changes checkAllBtn, so the checked-change
-     * listener skips its next call and leaves every item's selectStatus alone.
-     */
-    private var ignoreCheckChange = false
-
-
-    // 已选择的店铺sid的集合（key和value始终一样）
-    private val selectedMap by lazy(LazyThreadSafetyMode.NONE) { ArrayMap<Int, Int>() }
+     * 已选择的店铺的集合（key为sid）. It outlives searches and refreshes, so it can hold stores that
+     * are not in the adapter; the items are kept so that those stores can still be shown by name.
+     */
+    private val selectedMap by lazy(LazyThreadSafetyMode.NONE) { ArrayMap<Int, CustomerBean>() }
 
 
     override fun getLayoutId(): Int {
@@ -219,25 +216,11 @@
                         startActivity(intent)
                     }
                     R.id.selectLayout -> {
-                        // The bean's own flag drives the row icon; selectedMap is updated from it
-                        // just below.
-                        data.selectStatus = !data.selectStatus
-
-                        val checkAllBtn = findViewById<AppCompatCheckBox>(R.id.checkAllBtn)
-                        // Deselecting one row while select-all is on unchecks the box with the
-                        // flag set, so the listener does not clear every other row.
-                        if (checkAllBtn.isChecked && !data.selectStatus) {
-                            ignoreCheckChange = true
-                            checkAllBtn.isChecked = false
-                        }
-                        if (data.selectStatus) {
-                            updateSelection(data)
-                        } else {
-                            updateSelection(data, true)
-                        }
-                        // The new count may also re-check select-all once every loaded row is
-                        // selected.
-                        updateSelectCount(selectedMap.size)
+                        // Flips the row and selectedMap together, then lets the select-all box
+                        // follow the loaded rows.
+                        updateSelection(data, data.selectStatus)
+                        syncCheckAllBtn()
+                        updateSelectCount()
                         adapter.notifyItemChanged(position)
                     }
                 }
@@ -268,9 +251,9 @@
 
             val intent = Intent(this, PriceEditSettingActivity::class.java)
             val bundle = Bundle()
-            // Keys and values are the same sid, so values serves as the sid list passed under
-            // "_key_sid".
-            val sids = selectedMap.values
+            // The keys are the sids of every selected store, including stores that the current
+            // list does not show.
+            val sids = selectedMap.keys
             bundle.putIntArray("_key_sid", sids.toIntArray())
             intent.putExtras(bundle)
             startActivity(intent)
@@ -278,36 +261,18 @@
 
         //全选
         val checkAllBtn = findViewById<AppCompatCheckBox>(R.id.checkAllBtn)
-        checkAllBtn.onRxClick {
-            // Rebuilds selectedMap from scratch based on the box's state: checked adds every
-            // loaded item's sid, unchecked leaves it empty. For example, with 20 rows loaded and
-            // the box checked, the map ends with 20 sids.
-            selectedMap.clear()
-            adapter?.let { adapter ->
-                if (checkAllBtn.isChecked) {
-                    adapter.data.forEach {
-                        updateSelection(it)
-                    }
-                }
-                updateSelectCount(selectedMap.size)
-            }
-        }
-        checkAllBtn.setOnCheckedChangeListener { _, isChecked ->
-            adapter?.let { adapter ->
-                if (adapter.data.isNullOrEmpty()) {
-                    return@let
-                }
-                // Consumes the one-shot flag for programmatic changes; only a real user toggle
-                // sets every row's selectStatus and redraws the list.
-                if (ignoreCheckChange) {
-                    ignoreCheckChange = false
-                } else {
-                    adapter.data.forEach {
-                        it.selectStatus = isChecked
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            }
+        // A click listener runs only for user taps, so code can set isChecked without flipping any
+        // row. Only the loaded rows change; stores picked under another search stay selected.
+        checkAllBtn.setOnClickListener {
+            val isRemove = !checkAllBtn.isChecked
+            adapter.data.forEach { row -> updateSelection(row, isRemove) }
+            syncCheckAllBtn()
+            updateSelectCount()
+            adapter.notifyDataSetChanged()
+        }
+        // 查看已选择的店铺
+        findViewById<AppCompatTextView>(R.id.selectNumberCount).onRxClick {
+            showSelectedStores()
         }
 
         loading?.showWithDelay()
@@ -347,22 +312,26 @@
             adapter?.let { adapter ->
                 adapter.loadMoreModule.isEnableLoadMore = true
 
+                val checkAllBtn = findViewById<AppCompatCheckBox>(R.id.checkAllBtn)
                 if (replaceData) {
                     replaceData = false
+                    // A replaced list starts with select-all off. Deriving the box from a first
+                    // page of earlier picks would make every later page selected as well.
+                    checkAllBtn.isChecked = false
+                    syncRows(it.list)
                     adapter.setList(it.list)
                 } else {
                     // When appending while select-all is on, the new rows are marked and added to
                     // selectedMap, so the box stays true to what is selected.
-                    val checkAllBtn = findViewById<AppCompatCheckBox>(R.id.checkAllBtn)
                     if (checkAllBtn.isChecked) {
-                        it.list.forEach { item ->
-                            item.selectStatus = true
-                            updateSelection(item)
-                        }
-                        updateSelectCount(selectedMap.size)
+                        it.list.forEach { item -> updateSelection(item) }
+                    } else {
+                        syncRows(it.list)
                     }
                     adapter.addData(it.list)
                 }
+                // The label also tells how many picks are not loaded, which any response can change.
+                updateSelectCount()
 
                 // A page of fewer than 10 items ends paging; for example, 7 items calls
                 // loadMoreEnd, while 10 items keeps load-more open.
@@ -380,10 +349,7 @@
                     // 数据为空 显示empty view
                     showEmptyView()
                 } else {
-                    val bottomLayout = findViewById<LinearLayoutCompat>(R.id.bottomLayout)
-                    if (bottomLayout.visibility == View.GONE) {
-                        bottomLayout.visibility = View.VISIBLE
-                    }
+                    updateBottomLayout()
                 }
             }
         })
@@ -448,21 +414,9 @@
     }
 
     /**
-     * 搜索重置所有
+     * 重新加载第一页，保留已选择的店铺
      */
     private fun reset() {
-
-        // The selection is cleared only when there is one; the box is unchecked with the flag set,
-        // because the list is about to be replaced and the old rows need no update.
-        if (selectedMap.size > 0) {
-            selectedMap.clear()
-            val checkAllBtn = findViewById<AppCompatCheckBox>(R.id.checkAllBtn)
-            if (checkAllBtn.isChecked) {
-                ignoreCheckChange = true
-                checkAllBtn.isChecked = false
-            }
-            updateSelectCount(0)
-        }
         // The flag must be set before the request so the response replaces the old rows instead of
         // appending to them.
         replaceData = true
@@ -481,41 +435,99 @@
             }
         }
 
-        val bottomLayout = findViewById<LinearLayoutCompat>(R.id.bottomLayout)
-        // The select/price bar is hidden while there are no rows and shown again by the observer
-        // once data arrives.
-        bottomLayout.visibility = View.GONE
-    }
-
-    /**
-     * Key and value are both the sid, so adding the same store twice keeps a single entry and
-     * removing an absent sid does nothing.
+        updateBottomLayout()
+    }
+
+    /**
+     * Hides the select/price bar only when there is neither a row nor a selected store, so earlier
+     * picks can still be sent on while the current search finds nothing.
+     */
+    private fun updateBottomLayout() {
+        val hasContent = !adapter?.data.isNullOrEmpty() || selectedMap.size > 0
+        findViewById<LinearLayoutCompat>(R.id.bottomLayout).visibility =
+            if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes selectedMap and the item's selectStatus together. The key is the sid, so adding the
+     * same store twice keeps a single entry and removing an absent sid does nothing.
      */
     fun updateSelection(item: CustomerBean, isRemove: Boolean = false) {
+        item.selectStatus = !isRemove
         if (isRemove) {
             selectedMap.remove(item.sid)
         } else {
-            selectedMap.put(item.sid, item.sid)
-        }
-    }
-
-    /**
-     * Updates the count label; when the count equals the number of loaded rows, for example 10 of
-     * 10, it checks select-all with the flag set. It never unchecks the box; callers do that
-     * themselves.
-     */
-    private fun updateSelectCount(selectCount: Int) {
+            selectedMap.put(item.sid, item)
+        }
+    }
+
+    /**
+     * Gives each row the state that selectedMap holds for its sid. The entry of a selected store
+     * is replaced by the given row, so the map and the list share one object.
+     */
+    private fun syncRows(rows: Collection<CustomerBean>?) {
+        rows?.forEach { updateSelection(it, !selectedMap.containsKey(it.sid)) }
+    }
+
+    /**
+     * Checks select-all when there are rows and all of them are selected, and unchecks it
+     * otherwise. Picks that are not loaded have no influence.
+     */
+    private fun syncCheckAllBtn() {
+        val rows = adapter?.data.orEmpty()
+        findViewById<AppCompatCheckBox>(R.id.checkAllBtn).isChecked =
+            rows.isNotEmpty() && rows.all { it.selectStatus }
+    }
+
+    /**
+     * Shows the number of selected stores and, if some of them are not among the loaded rows, how
+     * many those are.
+     */
+    private fun updateSelectCount() {
+        val loadedSids = adapter?.data.orEmpty().map { it.sid }.toSet()
+        val hiddenCount = selectedMap.keys.count { it !in loadedSids }
+        val countText = StringUtils.getString(R.string.scg_yxzdss, selectedMap.size)
         findViewById<AppCompatTextView>(R.id.selectNumberCount).text =
-            StringUtils.getString(R.string.scg_yxzdss, selectCount)
-
-        adapter?.let {
-            if (!it.data.isNullOrEmpty() && selectCount == it.data.size) {
-                val checkAllBtn = findViewById<AppCompatCheckBox>(R.id.checkAllBtn)
-                if (!checkAllBtn.isChecked) {
-                    ignoreCheckChange = true
-                    checkAllBtn.isChecked = true
-                }
-            }
-        }
+            if (hiddenCount > 0) "${countText}（${hiddenCount}家不在当前列表）" else countText
+    }
+
+    /**
+     * Lists every selected store, loaded or not, and lets the user untick some or clear them all.
+     */
+    private fun showSelectedStores() {
+        if (selectedMap.size <= 0) {
+            ToastUtils.showShort("请选择店铺")
+            return
+        }
+        val stores = selectedMap.values.toList()
+        // A store without a name is shown by its sid, so no entry is blank.
+        val names = stores.map { it.name.orEmpty().ifEmpty { it.sid.toString() } }.toTypedArray()
+        val keep = BooleanArray(stores.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选择的店铺")
+            .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                deselectStores(stores.filterIndexed { index, _ -> !keep[index] })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空") { _, _ ->
+                deselectStores(stores)
+            }
+            .show()
+    }
+
+    private fun deselectStores(stores: List<CustomerBean>) {
+        stores.forEach { updateSelection(it, true) }
+        syncRows(adapter?.data)
+        // Removing picks may uncheck select-all but must not check it, because a checked box also
+        // selects the pages loaded later.
+        if (findViewById<AppCompatCheckBox>(R.id.checkAllBtn).isChecked) {
+            syncCheckAllBtn()
+        }
+        updateSelectCount()
+        updateBottomLayout()
+        adapter?.notifyDataSetChanged()
     }
 }
